The `$default` entry points quietly ignore mask bits they don't understand. A caller that sets a bit for a parameter with no default, such as bit 2 on `runBlocking$default` or bit 4 on `async$default`, gets neither a default nor an error. Unsupported mask bits should be rejected up front with a clear message instead of being silently ignored.

Each `$default` method in this class tests only the bits it knows about. `async$default` and `launch$default` look at `mask & 1` for the context and `mask & 2` for the start mode. `runBlocking$default` looks only at `mask & 1`. Any other bit in `mask` is dropped without notice. If a caller asks for a default on a parameter that has none, the call still goes through with whatever value was passed in that position. With `runBlocking$default(ctx, block, 2, null)` today, bit 2 is ignored, so `ctx` is handed straight to `BuildersKt.runBlocking`. The caller believed some default was being applied. The same happens with a mask of 4 on `async$default`, which would mean a default for `block`, but `block` has no default.

I want a single small check that every `$default` method runs before delegating. It should throw `IllegalArgumentException` when the mask has bits outside the ones that method supports. A shared private helper that takes the function name, the mask and the supported bits keeps all three call sites to one line each, and keeps the message format identical. I considered putting the check inside the existing ternaries. That would tangle it with default selection and would still not catch bits no ternary mentions. The check has to come before the defaults are resolved, and it has to compare against the full set of allowed bits.

The supported set is 3 for `async$default` and `launch$default`, and 1 for `runBlocking$default`. The test is `(mask & ~supported) != 0`, so negative masks are rejected too, since they have high bits set. Masks 0, 1, 2 and 3 behave exactly as before on `async$default` and `launch$default`, and masks 0 and 1 do on `runBlocking$default`. The typed `async`, `launch`, `runBlocking` and `withContext` methods are left as they are, because they take no mask. `marker` stays unused.

Tests should pin down four things. Valid masks still pick `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before. A mask of 4 on `async$default` or `launch$default` throws, and so does a mask of 2 on `runBlocking$default`. The message names the function and the offending bits. For example, `runBlocking$default` with mask 3 reports unsupported bits "10", the binary string of `3 & ~1`.

@@ -16,7 +16,15 @@
         return BuildersKt.async(coroutineScope, context, start, block);
     }
 
+    private static void checkDefaultMask(String function, int mask, int supported) {
+        int unsupported = mask & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(function + ": unsupported default mask bits " + Integer.toBinaryString(unsupported) + " (mask=" + mask + ")");
+        }
+    }
+
     public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+        checkDefaultMask("async", mask, 3);
         return BuildersKt.async(coroutineScope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
@@ -25,6 +33,7 @@
     }
 
     public static Job launch$default(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+        checkDefaultMask("launch", mask, 3);
         return BuildersKt.launch(coroutineScope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
@@ -33,6 +42,7 @@
     }
 
     public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
+        checkDefaultMask("runBlocking", mask, 1);
         return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
     }
 
